On the results screen, the section the user picked does not stay picked. Any change under the "result" node rebuilds the spinner, and the view jumps back to the first section. Rotating the device has the same effect, and the "Fetching..." dialog can be left attached to a window that no longer exists. When the node has no sections, the list quietly keeps showing stale results.

The screen should keep showing the chosen section through live updates and rotation, as long as that section still exists. It should also refresh that section's results when they change, and clearly show an empty state when there is nothing to show.

The activity attaches a `ValueEventListener` to the "result" node and leaves it attached until `onDestroy`. Every time anything under that node changes, `onDataChange` rebuilds `resultSections` from the snapshot and calls `setSpinnerAdepter`. That method builds a fresh `ArrayAdapter`, installs it on the spinner and installs a new `OnItemSelectedListener`. A freshly installed adapter with items puts the spinner back at position 0. So if the user is looking at the third section and someone edits a percentage anywhere under "result", the screen jumps back to the first section. The live listener is the whole point of this screen, and as written it works against the user.

Rotation hits the same weakness from another side. The activity is recreated, `fetchData` runs again, and the selection falls back to position 0 because nothing about the chosen section is saved. On the same path, `showProgressDialog` may have a dialog on screen, and `onDestroy` only removes the database listener. A dialog still showing at that point belongs to a window that is being torn down.

There is also the empty case. If the node has no children, `resultSections` is empty and the adapter gets an empty list. Nothing ever calls `setRecyclerViewAdapter` in that case, so the recycler keeps whatever it showed before and presents results that no longer exist. The existing `onNothingSelected` is an empty body, so even the spinner's own signal that nothing is selected is ignored.

The cause is that the screen identifies the current section only by spinner position, and the position is thrown away on every rebuild. A position is also the wrong thing to remember. The comments say spinner positions follow snapshot order, so a section added or removed before the current one shifts every later section. The stable identity is the section name, which is the child key. So I want one field, `selectedSectionName`, holding the name of the section whose results are on screen. It gets restored from the saved instance state in `onCreate` and written in `onSaveInstanceState`.

One obvious alternative is to keep the current structure and, after building a new adapter, call `setSelection` with the remembered index. That does not work well. Reselecting the position the spinner already has does not notify the listener, so if the user stays on the same section while its percentages change, the recycler keeps the old list. The other problem is that a new listener is created on every data change, which is needless churn. Instead I create the adapter and listener once in `initilizeUI`, backed by an empty mutable list. `setSpinnerAdepter` then refills that adapter in place, with notifications paused while it clears and adds, followed by a single `notifyDataSetChanged`. This way the spinner sees one data change rather than a transient empty state.

After refilling, `setSpinnerAdepter` looks up the remembered name among the new sections, falling back to index 0 if it is absent. It calls `spinner.setSelection` with that index. It then shows the section directly through a small helper, `showSection`, which records the name and hands the results to `setRecyclerViewAdapter`. Showing directly is what fixes the case where the selected section's data changed but its position did not.

Showing directly raises the question of double work, because the spinner can still fire `onItemSelected` after a code-driven selection. So the listener only reacts when the selected position names a different section than `selectedSectionName`. A user tap on another section passes that check and shows it. The spinner's own callback after the code already showed the section carries the same name and is skipped. That includes the first load, where position 0 gets selected automatically. The bounds check against `resultSections.size()` keeps a late callback from indexing past a list that just shrank.

Now for examples. Say the node holds sections "A", "B" and "C", and the user picks "C". Today, an update to a result under "A" runs `onDataChange`, a new adapter is installed, the spinner lands on position 0 and the recycler shows "A". With the new lines, the lookup finds "C" at index 2. `setSelection(2)` leaves the spinner where it is, and `showSection(2)` puts C's fresh results on screen, so the user stays on "C". If instead a section "0" is added and sorts first, giving "0", "A", "B", "C", today the screen again shows position 0. With the new lines "C" is found at index 3 and stays selected even though its position moved.

A second example is rotation while "B" is shown. Today the recreated screen shows "A". With the new lines, `onSaveInstanceState` stores "B" under `KEY_SELECTED_SECTION` and `onCreate` reads it back before `fetchData`. When the first snapshot arrives, "B" is found and shown. If "B" was deleted in the meantime, the lookup fails, index 0 is used, and `showSection` records "A" as the new current section.

For the empty node, `setSpinnerAdepter` clears the spinner and gives the recycler an empty list of `Result`. It also shows a short toast saying no results are available, in the same style as the existing error toast. It returns without touching `selectedSectionName`, so if the remembered section reappears in a later snapshot it is selected again rather than replaced by the first one. `onNothingSelected` now also clears the recycler, so the spinner losing its selection can no longer leave stale rows behind.

For the dialog, `onDestroy` additionally calls `hideProgressDialog`, which already tolerates a null dialog. Dismissing an already dismissed dialog is harmless, so this is safe whether or not data arrived before destruction.

Some things stay as they are. The spinner still uses `simple_spinner_item` and `simple_spinner_dropdown_item`, so its items still render into `android.R.id.text1`, as the dashboard screen test expects. Section labels are still the child keys in snapshot order, and the error toast text is unchanged. The comments about snapshot order and positions remain true. The comments on the listener, on `setSpinnerAdepter` and at the top of the class need rewording, because they describe a rebuild that now also preserves the selection.

A test should pin several behaviours. Selecting a non-first section and then pushing a change under "result" should leave that section selected, with its updated rows shown. Recreating the activity should keep the selected section. Removing the selected section should fall back to the first one. An empty node should leave the recycler with zero items. I would also check that a user tap on a different section still swaps the list, since the name guard in `onItemSelected` must not swallow real selections.

@@ -28,6 +28,8 @@
 /**
  * Shows results grouped by section from the Firebase "result" node. The spinner picks a section
  * and the recycler lists its years with their percentages. Reuses the staff screen's layout.
+ * The chosen section is remembered by name, so it stays on screen across live updates of the
+ * node and across recreation of the activity.
  */
 public class ResultActivity extends AppCompatActivity {
 
@@ -35,8 +37,13 @@
     ValueEventListener listener;
     Spinner spinner;
     RecyclerView recyclerView;
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
     ProgressDialog progressDialog;
     ArrayList<ResultSection> resultSections;
+    ArrayAdapter<String> spinnerAdapter;
+    // Name of the section whose results are on screen; kept across data changes and rotation.
+    String selectedSectionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
 
         initilizeUI();
 
+        if (savedInstanceState != null) {
+            selectedSectionName = savedInstanceState.getString(KEY_SELECTED_SECTION);
+        }
+
         fetchData();
     }
 
@@ -57,15 +68,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SECTION, selectedSectionName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         reference.removeEventListener(listener);
+        hideProgressDialog();
     }
 
     private void initilizeUI() {
         spinner = findViewById(R.id.spinner);
         recyclerView = findViewById(R.id.gallery_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        resultSections = new ArrayList<>();
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<String>());
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selections made by setSpinnerAdepter already showed their section, so only a
+                // different section name needs the list swapped.
+                if (position < resultSections.size()
+                        && !resultSections.get(position).name.equals(selectedSectionName)) {
+                    showSection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setRecyclerViewAdapter(new ArrayList<Result>());
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -84,7 +124,8 @@
         showProgressDialog();
         reference = FirebaseDatabase.getInstance().getReference().child("result");
         // The listener stays attached until onDestroy, so every change under "result" rebuilds the
-        // sections and the spinner.
+        // sections and refills the spinner, keeping the section that was on screen when it still
+        // exists.
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -116,30 +157,43 @@
 
     /**
      * Labels are added in the order of resultSections, so a spinner position indexes straight
-     * into that list.
+     * into that list. The section named by selectedSectionName stays selected when it still
+     * exists; otherwise the first section is shown. With no sections the list is emptied.
      */
     private void setSpinnerAdepter() {
         ArrayList<String> spinnerData = new ArrayList<>();
-        for (ResultSection resultSection : resultSections) {
-            spinnerData.add(resultSection.name);
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                spinnerData);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(arrayAdapter);
-        // A non-empty list selects position 0, so the first section shows without a tap.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setRecyclerViewAdapter(resultSections.get(position).results);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        int selectedPosition = 0;
+        for (int i = 0; i < resultSections.size(); i++) {
+            String name = resultSections.get(i).name;
+            if (name.equals(selectedSectionName)) {
+                selectedPosition = i;
+            }
+            spinnerData.add(name);
+        }
+
+        // Refill in one notification so the spinner never sees a transient empty list.
+        spinnerAdapter.setNotifyOnChange(false);
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(spinnerData);
+        spinnerAdapter.notifyDataSetChanged();
+
+        if (resultSections.isEmpty()) {
+            // selectedSectionName is kept so the section is picked again if it comes back.
+            setRecyclerViewAdapter(new ArrayList<Result>());
+            Toast.makeText(this, "No results available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        spinner.setSelection(selectedPosition);
+        // Shown directly because re-selecting the current position does not notify the listener,
+        // yet that section's results may just have changed.
+        showSection(selectedPosition);
+    }
+
+    private void showSection(int position) {
+        ResultSection resultSection = resultSections.get(position);
+        selectedSectionName = resultSection.name;
+        setRecyclerViewAdapter(resultSection.results);
     }
 
     private void setRecyclerViewAdapter(ArrayList<Result> results) {
